The playback progress callback in the video ad page runs many times a second, and on every tick it builds and writes an error-level log line and pushes a value into the progress bar. It does so even when the value is the same as the last tick's. The rendering-start handler can also repeat its log and hide call on later rendering-start events, though the cover is already hidden by then. I want these per-frame paths to do work only when something visible actually changes, so the ad plays without needless logging and redraw requests. The bar and cover must look exactly as they do now.

The ad page registers two listeners that fire during playback. The progress listener, onProgress, logs "progress = " plus the raw fraction through Logger.e. It then calls binding.horizontalProgress.setProgress with the fraction multiplied by 10000 and truncated to an int. The info listener returns false for every event. On MEDIA_INFO_VIDEO_RENDERING_START it logs the duration and sets the cover image to GONE.

The progress path is the hot one. It runs for the whole time the ad plays, and the video loops, so that time has no end. Each tick concatenates a float into a string and sends it to the logger at error level. The setProgress call can also ask the bar to invalidate and redraw. Often the truncated value has not moved since the previous tick. Take fractions of 0.25371 and then 0.25379. Today both ticks log a line and both call setProgress(2537). The second call can show nothing new.

I remember the last value given to the bar in a field, lastProgress, which starts at -1. The callback works out the step. If the step equals lastProgress it returns at once. Otherwise it stores the step and sets it on the bar. I also put the 10000 multiplier in a named constant, PROGRESS_SCALE, so the comment about truncation and the code share one name. With the same two fractions as before, the new code calls setProgress(2537) once and logs nothing. The per-tick log is dropped on purpose. It carries the same information the bar already shows, and in a loop with no end it is the most costly part of the callback.

One alternative is to detach the progress listener in onPause and attach it again in onResume. I do not take it. I do not know how the player view handles a null listener, and it would not help the case that matters, which is ticks arriving while the ad is on screen. Another option is to throttle by time, using the stamp argument. That would drop real changes and make the bar move in jumps. Comparing against the last step keeps every visible change and drops only exact repeats.

The looping edge case has to hold. When the video wraps, a fraction near the end, such as 0.9999, gives 9999. The next tick gives 0.0, which is 0. It differs from 9999, so the bar goes back to the start as it does today. The first tick of all also works. 0.0 gives 0, which is not the initial -1, so the bar gets its first value. Only a negative fraction that truncates to exactly -1 would be skipped on the very first tick. The bar probably clamps negative values to its minimum anyway, so that case looks the same.

The info listener gets a smaller version of the same treatment. With looping, the player probably reports rendering start again when it restarts the stream. Each time, today's code logs the duration and sets GONE on a view that is already gone. I now check that the cover's visibility is not GONE before doing either. The cover is hidden exactly as before, on the first rendering start. The duration is logged once instead of on every repeat. The false return value stays, so no info event is consumed that was not consumed before.

Nothing outside these listeners and the two new fields has to change. The comment that described the multiply-and-truncate step moves into the new body and names the constant. The comment on the info listener now says the hide happens only while the cover still shows. The bar's range stays tied to the same factor of 10000. The code that drives this page as a whole, such as the test that gets the activity through next(AdPlayActivity.class), still finds the same public methods and the same initial state.

A test should feed the progress listener two fractions that truncate to the same step and check that the bar receives one setProgress call with 2537. It should then feed 0.9999 followed by 0.0 and check that the bar ends at 0. Another test should fire rendering start twice and check that the cover ends up GONE after the first event and that the second event changes nothing.

@@ -36,6 +36,16 @@
 @Route(path = "/main/PagerAdPlay")
 public class AdPlayActivity extends BaseActivity<ActAdPlayBinding, ActPlayViewModel> {
 
+    /**
+     * Factor applied to the reported playback fraction before it reaches the progress bar.
+     */
+    private static final int PROGRESS_SCALE = 10000;
+
+    /**
+     * Last step handed to the progress bar, so ticks that land on the same step skip the bar.
+     */
+    private int lastProgress = -1;
+
     @Override
     public void initData() {
         super.initData();
@@ -70,10 +80,11 @@
         binding.videoView.getMediaPlayer().setOnInfoListener(new IMediaPlayer.OnInfoListener() {
             @Override
             public boolean onInfo(IMediaPlayer mp, int what, int extra) {
-                // The cover is hidden only on the rendering-start event. Returning false marks
-                // every info event as not consumed.
+                // The cover is hidden only on the rendering-start event, and only while it is
+                // still showing, so later rendering-start events (such as a looped restart) do no
+                // work. Returning false marks every info event as not consumed.
                 if (what == IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
-                    if (binding.imageView != null) {
+                    if (binding.imageView != null && binding.imageView.getVisibility() != View.GONE) {
                         Logger.e("duration = " + mp.getDuration());
                         binding.imageView.setVisibility(View.GONE);
                     }
@@ -85,9 +96,15 @@
         binding.videoView.setOnVideoProgressUpdateListener(new ListVideoView.OnVideoProgressListener() {
             @Override
             public void onProgress(float percent, long stamp) {
-                Logger.e("progress = " + percent);
-                // The reported value is multiplied by 10000 and truncated, so 0.2537 becomes 2537.
-                binding.horizontalProgress.setProgress((int) (percent * 10000));
+                // Progress arrives many times a second while the ad loops. The reported value is
+                // multiplied by PROGRESS_SCALE and truncated, so 0.2537 becomes 2537, and the bar
+                // is only touched when that step differs from the last one it was given.
+                int progress = (int) (percent * PROGRESS_SCALE);
+                if (progress == lastProgress) {
+                    return;
+                }
+                lastProgress = progress;
+                binding.horizontalProgress.setProgress(progress);
             }
         });
 
